The method that picks a value by kind is dominated by drawing code. The branches for the account icon and the add icon each spell out a full outline in the middle of the switch, and each repeats the same size, viewport and fill settings. That makes the short branches hard to find and lets the two icons drift apart.

Separate choosing a value from drawing an icon, and state the shared icon settings once. Both icons must keep their names, colours, sizes and exact outlines, and each call must still produce a fresh icon. Callers should notice nothing.

The job of invoke is to turn a number into a value. Most of what surrounds the two icon branches shows how small that job usually is: kind 1 returns the current time, kind 20 returns a toast, and kind 22 returns a shared Cancel object. Kinds 2 and 21 are the exceptions. Each holds a complete drawing, call after call of coordinates, so a reader looking for a branch has to scroll past geometry that has nothing to do with choosing.

The bulk is one problem and the repetition is another. Both branches construct an ImageVector.Builder with the same four 24.0f arguments, the same 0L, 0, false and 224, then make a SolidColor, then read VectorKt.a, and finish with the same trailing arguments to the static call on the builder. Only three things really differ between them: the icon name, the colour number and the outline.

Those three differences suggest the shape of the solution. One private method, buildIcon, takes a name, a colour and a PathBuilder, and holds everything the two branches share. Two further private methods, accountPath and addPath, each return one outline. A branch then shrinks to a single return that states the name and the colour and says which outline it wants, which is the information someone reading the switch is after.

I consider simply moving each branch whole into its own method. That would clear the switch, but it would leave two copies of the builder arguments and the fill settings. If someone later changed the stroke-related or alpha-like numbers in one copy, the other would silently stay behind. Since both copies hold identical values today, one shared method costs nothing and removes that risk.

I also consider encoding the outlines as arrays of numbers with a small loop to replay them. That would be shorter, but it would add a private format that needs its own explanation, and it would be easy to misalign a row. The existing calls take different numbers of arguments, from none to six, so a table would need markers as well. Keeping the calls exactly as they are makes it possible to compare the geometry directly.

The size deserves a name. The literal 24.0f appears four times in each builder construction, and it also appears as a genuine coordinate in the add outline. These are different roles: one is the extent of the canvas, the other a point on its edge. ICON_SIZE covers only the first role. I leave the coordinates as literals, because replacing a point such as 24.0f, 12.0f with a constant would hide the drawing rather than clarify it.

Take kind 2 as the first example. Under the present lines it makes a builder named LeftNav.Account with 24.0f for each of the four dimensions, uses the colour number 4284505942L, and starts its outline at 12.0f, 4.0f. Under the new lines the branch passes that same name and number to buildIcon together with accountPath(), whose first call is still startPath(12.0f, 4.0f). ICON_SIZE supplies 24.0f in each of the four positions, so the values reaching the library are identical.

Kind 21 works the same way. Today it uses the name Actions.Add, the colour number 4280159034L and an outline that starts at 24.0f, 12.0f. Afterwards the name and the number stand in the branch and the outline comes from addPath(). Its sequence of coordinates stays in the same order, including the points on the edges of the grid, such as 12.0f, 0.0f at the top. Nothing is rounded or recomputed.

One ordering detail does shift. At present the builder and the colour are made before the outline is started; with the outline passed as an argument, it is complete before buildIcon begins. The outline calls take only literals and work on their own PathBuilder, and the builder does not receive the path until the closing static call. The result therefore does not depend on which of the two comes first.

Freshness matters because a comment in the kind 2 branch says that each invoke rebuilds the whole icon. I keep that property: accountPath and addPath start a new PathBuilder on each call, and buildIcon makes a new builder. I don't store an outline in a static field, since that would share one PathBuilder across calls and change the class's stated behaviour. The account and add icon properties already wrap their call to invoke in a lazy value, so they keep the result themselves.

Each branch also opens by reading a Lazy from the matching icon class into a local, accountIcon or addIcon. Those locals go unused in the branch, but reading a static field can initialise the class that owns it, so I leave both where they are. The read of VectorKt.a appears in both drawings; it moves into buildIcon, where it still happens once for each icon built. Removing any of these reads would be a separate question.

The new methods should be private and static. They need no instance state, and nothing outside this class has a reason to draw an outline without going through a kind. The constructors, the kind field and the signature of invoke stay as they are, so existing code that passes 2 or 21 and expects an ImageVector needs no change. Declaring ImageVector as the return type of buildIcon also makes plain what those two branches return.

The comments have to follow the code. The notes about the 24 by 24 grid belong next to ICON_SIZE, and the remark that the add outline touches every edge belongs on addPath. The class comment says that branches calling a constructor build a new object each time; the icon branches will no longer call one directly, so it needs a sentence saying that they still build anew and where the outlines come from. Otherwise it would leave the icons' behaviour unclear.

A test should pin down the results rather than the private methods. For kinds 2 and 21 it can check the name, the default width and height and the viewport of the returned icon, and compare the path nodes and fill with the expected values, so that a dropped or swapped coordinate is caught. Calling invoke twice on one factory and checking that the two icons are different objects covers freshness. A check on a neighbour such as kind 22 would show that the switch still reaches the right branches.

@@ -4,7 +4,8 @@
  * and UI side-effect objects for several screen contracts. The rest are a random UUID string, new
  * empty LinkedHashMaps, Dismiss effects carrying a flag, Unit, and toast effects keyed by string
  * resources. Branches that call a constructor build a new object on every invoke, so a caller that
- * needs a stable value must keep the result.
+ * needs a stable value must keep the result. The icon branches also build anew each time: their
+ * outlines come from accountPath and addPath, and buildIcon makes the finished icon.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
 import landscapistdemo.coil3.generated.resources.ActualResourceCollectorsKt;
 
 public final class DefaultValueFactory implements Function0 {
+    // Width, height and both viewport sides of every icon, so path coordinates lie in a 0 to 24
+    // grid.
+    private static final float ICON_SIZE = 24.0f;
+
     public final /* synthetic */ int kind;
 
     /**
@@ -55,6 +60,17 @@
      */
     public DefaultValueFactory(AbstractLongTimeSource source) {
         this.kind = 0;
+    }
+
+    /**
+     * Makes a new square icon of ICON_SIZE from one outline and one fill colour.
+     */
+    private static ImageVector buildIcon(String name, long color, PathBuilder path) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 224);
+        SolidColor solidColor = new SolidColor(ColorKt.d(color));
+        EmptyList emptyPath = VectorKt.a;
+        ImageVector.Builder.d(builder, path.a, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
+        return builder.e();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,51 +87,7 @@
                 return Long.valueOf(System.currentTimeMillis());
             case 2:
                 Lazy accountIcon = AccountKt.accountIcon;
-                // The icon is named LeftNav.Account, with a 24 by 24 size and viewport, so every
-                // coordinate below lies in that 0 to 24 grid. For example, the starting x of 12 is
-                // the middle of the width.
-                ImageVector.Builder builder = new ImageVector.Builder("LeftNav.Account", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColor = new SolidColor(ColorKt.d(4284505942L));
-                EmptyList emptyPath = VectorKt.a;
-                PathBuilder pathBuilder = VectorPaths.startPath(12.0f, 4.0f);
-                pathBuilder.b(16.406f, 4.0f, 20.0f, 7.594f, 20.0f, 12.0f);
-                pathBuilder.b(20.0f, 16.438f, 16.406f, 20.0f, 12.0f, 20.0f);
-                pathBuilder.b(7.563f, 20.0f, 4.0f, 16.438f, 4.0f, 12.0f);
-                pathBuilder.b(4.0f, 7.594f, 7.563f, 4.0f, 12.0f, 4.0f);
-                pathBuilder.a();
-                pathBuilder.i(12.0f, 19.0f);
-                pathBuilder.b(13.469f, 19.0f, 14.844f, 18.563f, 15.969f, 17.781f);
-                pathBuilder.b(15.844f, 16.219f, 14.563f, 15.0f, 13.0f, 15.0f);
-                pathBuilder.e(11.0f);
-                pathBuilder.b(9.406f, 15.0f, 8.125f, 16.219f, 8.0f, 17.781f);
-                pathBuilder.b(9.125f, 18.563f, 10.5f, 19.0f, 12.0f, 19.0f);
-                pathBuilder.a();
-                pathBuilder.i(16.844f, 17.031f);
-                pathBuilder.b(18.156f, 15.75f, 19.0f, 13.969f, 19.0f, 12.0f);
-                pathBuilder.b(19.0f, 8.156f, 15.844f, 5.0f, 12.0f, 5.0f);
-                pathBuilder.b(8.125f, 5.0f, 5.0f, 8.156f, 5.0f, 12.0f);
-                pathBuilder.b(5.0f, 13.969f, 5.813f, 15.75f, 7.125f, 17.031f);
-                pathBuilder.b(7.563f, 15.313f, 9.125f, 14.0f, 11.0f, 14.0f);
-                pathBuilder.e(13.0f);
-                pathBuilder.b(14.844f, 14.0f, 16.406f, 15.313f, 16.844f, 17.031f);
-                pathBuilder.a();
-                pathBuilder.i(12.0f, 8.0f);
-                pathBuilder.b(13.375f, 8.0f, 14.5f, 9.125f, 14.5f, 10.5f);
-                pathBuilder.b(14.5f, 11.906f, 13.375f, 13.0f, 12.0f, 13.0f);
-                pathBuilder.b(10.594f, 13.0f, 9.5f, 11.906f, 9.5f, 10.5f);
-                pathBuilder.b(9.5f, 9.125f, 10.594f, 8.0f, 12.0f, 8.0f);
-                pathBuilder.a();
-                pathBuilder.i(12.0f, 12.0f);
-                pathBuilder.b(12.813f, 12.0f, 13.5f, 11.344f, 13.5f, 10.5f);
-                pathBuilder.b(13.5f, 9.688f, 12.813f, 9.0f, 12.0f, 9.0f);
-                pathBuilder.b(11.156f, 9.0f, 10.5f, 9.688f, 10.5f, 10.5f);
-                pathBuilder.b(10.5f, 11.344f, 11.156f, 12.0f, 12.0f, 12.0f);
-                pathBuilder.a();
-                // The accumulated path data and solidColor are handed to the builder here. The
-                // builder itself is created inside this branch, so each invoke rebuilds the whole
-                // icon from scratch and returns a new value from builder.e().
-                ImageVector.Builder.d(builder, pathBuilder.a, 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                return builder.e();
+                return buildIcon("LeftNav.Account", 4284505942L, accountPath());
             case 3:
                 // Results taken from INSTANCE are shared singletons, so every call hands back the
                 // same object.
@@ -169,32 +141,7 @@
                 return new AddEmployeeContract.ViewSideEffect.Toast(new StringValue.StringResource(2132018459));
             case 21:
                 Lazy addIcon = AddKt.addIcon;
-                // This is built the same way as kind 2 but is named Actions.Add and uses a
-                // different colour value. Its coordinates touch every edge of the 0 to 24
-                // viewport, for example (24, 12) at the start and (12, 0) at the top.
-                ImageVector.Builder builder2 = new ImageVector.Builder("Actions.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                SolidColor solidColor2 = new SolidColor(ColorKt.d(4280159034L));
-                EmptyList emptyPath2 = VectorKt.a;
-                PathBuilder pathBuilder2 = VectorPaths.startPath(24.0f, 12.0f);
-                pathBuilder2.b(24.0f, 13.021f, 23.173f, 13.847f, 22.154f, 13.847f);
-                pathBuilder2.e(13.846f);
-                pathBuilder2.l(22.154f);
-                pathBuilder2.b(13.846f, 23.175f, 13.019f, 24.0f, 12.0f, 24.0f);
-                pathBuilder2.b(10.981f, 24.0f, 10.154f, 23.175f, 10.154f, 22.154f);
-                pathBuilder2.l(13.847f);
-                pathBuilder2.e(1.846f);
-                pathBuilder2.b(0.827f, 13.847f, 0.0f, 13.021f, 0.0f, 12.0f);
-                pathBuilder2.b(0.0f, 10.979f, 0.827f, 10.154f, 1.846f, 10.154f);
-                pathBuilder2.e(10.154f);
-                pathBuilder2.l(1.847f);
-                pathBuilder2.b(10.154f, 0.826f, 10.981f, 0.0f, 12.0f, 0.0f);
-                pathBuilder2.b(13.019f, 0.0f, 13.846f, 0.826f, 13.846f, 1.847f);
-                pathBuilder2.l(10.154f);
-                pathBuilder2.e(22.154f);
-                pathBuilder2.b(23.175f, 10.154f, 24.0f, 10.979f, 24.0f, 12.0f);
-                pathBuilder2.a();
-                ImageVector.Builder.d(builder2, pathBuilder2.a, 0, solidColor2, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-                return builder2.e();
+                return buildIcon("Actions.Add", 4280159034L, addPath());
             case 22:
                 return AddParticipantContract.ViewSideEffect.Navigation.Cancel.INSTANCE;
             case 23:
@@ -216,4 +163,71 @@
                 return new AddShiftContract.ViewSideEffect.ShowToast(new StringValue.StringResource(2132017626), ToastType.ERROR);
         }
     }
+
+    /**
+     * Outline of the account icon. The starting x of 12 is the middle of the width.
+     */
+    private static PathBuilder accountPath() {
+        PathBuilder pathBuilder = VectorPaths.startPath(12.0f, 4.0f);
+        pathBuilder.b(16.406f, 4.0f, 20.0f, 7.594f, 20.0f, 12.0f);
+        pathBuilder.b(20.0f, 16.438f, 16.406f, 20.0f, 12.0f, 20.0f);
+        pathBuilder.b(7.563f, 20.0f, 4.0f, 16.438f, 4.0f, 12.0f);
+        pathBuilder.b(4.0f, 7.594f, 7.563f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.a();
+        pathBuilder.i(12.0f, 19.0f);
+        pathBuilder.b(13.469f, 19.0f, 14.844f, 18.563f, 15.969f, 17.781f);
+        pathBuilder.b(15.844f, 16.219f, 14.563f, 15.0f, 13.0f, 15.0f);
+        pathBuilder.e(11.0f);
+        pathBuilder.b(9.406f, 15.0f, 8.125f, 16.219f, 8.0f, 17.781f);
+        pathBuilder.b(9.125f, 18.563f, 10.5f, 19.0f, 12.0f, 19.0f);
+        pathBuilder.a();
+        pathBuilder.i(16.844f, 17.031f);
+        pathBuilder.b(18.156f, 15.75f, 19.0f, 13.969f, 19.0f, 12.0f);
+        pathBuilder.b(19.0f, 8.156f, 15.844f, 5.0f, 12.0f, 5.0f);
+        pathBuilder.b(8.125f, 5.0f, 5.0f, 8.156f, 5.0f, 12.0f);
+        pathBuilder.b(5.0f, 13.969f, 5.813f, 15.75f, 7.125f, 17.031f);
+        pathBuilder.b(7.563f, 15.313f, 9.125f, 14.0f, 11.0f, 14.0f);
+        pathBuilder.e(13.0f);
+        pathBuilder.b(14.844f, 14.0f, 16.406f, 15.313f, 16.844f, 17.031f);
+        pathBuilder.a();
+        pathBuilder.i(12.0f, 8.0f);
+        pathBuilder.b(13.375f, 8.0f, 14.5f, 9.125f, 14.5f, 10.5f);
+        pathBuilder.b(14.5f, 11.906f, 13.375f, 13.0f, 12.0f, 13.0f);
+        pathBuilder.b(10.594f, 13.0f, 9.5f, 11.906f, 9.5f, 10.5f);
+        pathBuilder.b(9.5f, 9.125f, 10.594f, 8.0f, 12.0f, 8.0f);
+        pathBuilder.a();
+        pathBuilder.i(12.0f, 12.0f);
+        pathBuilder.b(12.813f, 12.0f, 13.5f, 11.344f, 13.5f, 10.5f);
+        pathBuilder.b(13.5f, 9.688f, 12.813f, 9.0f, 12.0f, 9.0f);
+        pathBuilder.b(11.156f, 9.0f, 10.5f, 9.688f, 10.5f, 10.5f);
+        pathBuilder.b(10.5f, 11.344f, 11.156f, 12.0f, 12.0f, 12.0f);
+        pathBuilder.a();
+        return pathBuilder;
+    }
+
+    /**
+     * Outline of the add icon. It touches every edge of the viewport, for example (24, 12) at the
+     * start and (12, 0) at the top.
+     */
+    private static PathBuilder addPath() {
+        PathBuilder pathBuilder = VectorPaths.startPath(24.0f, 12.0f);
+        pathBuilder.b(24.0f, 13.021f, 23.173f, 13.847f, 22.154f, 13.847f);
+        pathBuilder.e(13.846f);
+        pathBuilder.l(22.154f);
+        pathBuilder.b(13.846f, 23.175f, 13.019f, 24.0f, 12.0f, 24.0f);
+        pathBuilder.b(10.981f, 24.0f, 10.154f, 23.175f, 10.154f, 22.154f);
+        pathBuilder.l(13.847f);
+        pathBuilder.e(1.846f);
+        pathBuilder.b(0.827f, 13.847f, 0.0f, 13.021f, 0.0f, 12.0f);
+        pathBuilder.b(0.0f, 10.979f, 0.827f, 10.154f, 1.846f, 10.154f);
+        pathBuilder.e(10.154f);
+        pathBuilder.l(1.847f);
+        pathBuilder.b(10.154f, 0.826f, 10.981f, 0.0f, 12.0f, 0.0f);
+        pathBuilder.b(13.019f, 0.0f, 13.846f, 0.826f, 13.846f, 1.847f);
+        pathBuilder.l(10.154f);
+        pathBuilder.e(22.154f);
+        pathBuilder.b(23.175f, 10.154f, 24.0f, 10.979f, 24.0f, 12.0f);
+        pathBuilder.a();
+        return pathBuilder;
+    }
 }
